Several local-services tests can read state before it belongs to the action under test. On the collection screen, the install hint and the started intents are taken from the latest toast and the head of the started-activity queue. Earlier steps could have left entries there, and a second, unexpected start after a click would go unnoticed. Some waits also end on a condition that does not cover what is asserted next. These are the laundry footer, the shop detail products and the goods detail. Each check should observe only what its own step produced.

The file has three scenarios. Each one drives the home screen into a local-services area and then asserts on what appears. Every step that loads data asynchronously is guarded by `waitUntil` or `waitForView`. The guards do not always cover what is read right after them, though. The collection scenario also reads shared Robolectric state that accumulates across steps.

I start with the collection tile, where the problem is clearest. After clicking `R.id.btn`, the test reads `ShadowToast.getTextOfLatestToast()` and `shadowOf(activity).getNextStartedActivity()`. The first only returns the newest toast, so it says nothing about how many were shown. The second pops the oldest intent still in the queue, not the newest one. Before the click, the test has already launched home and tapped `btn_shoukuan`. If either of those queued an intent, and opening `ToCollectionView` plausibly does, the download assertion reads that older intent and fails on its action. Worse, it could pass against the wrong intent. The second click has the same weakness. Nothing checks that the installed branch starts only the external activity, without also showing the hint or queueing the download again.

The fix is to empty the queue and reset the toast shadow right before each click, so that anything read afterwards can only come from that click. Robolectric offers no single "clear started activities" call on the activity shadow. So I add a small instance helper that pops `getNextStartedActivity()` until it returns null. It has to be an instance method because it uses the inherited `activity` field. For toasts, `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are already in the shadow class the file imports, so no new dependency is needed.

With the state cleared, I can sharpen what the two clicks assert. In the absent-package case, exactly one toast should be shown and its text should stay the existing install hint. The next started intent must exist (`assertNotNull`) and must be the ACTION_VIEW download with the same URI as before. After it, the queue must be empty (`assertNull`). In the installed case, the started intent must exist and carry the registered component. No toast should be shown, and nothing else should follow in the queue. Together these pin down the behaviour the comments describe: the same click does one thing or the other, never both. This needs two new static imports, `assertNotNull` and `assertNull`.

I considered asserting only on the last started intent, for example by draining the queue and keeping its final element. That would hide an extra start instead of catching it. Clearing first and then asserting both the head and the emptiness of the queue is stricter and still simple.

The laundry scenario has a different ordering problem. After the first page, the test clicks `moreTextView` and waits for `footerView` to become `View.GONE`, then asserts six shops. The wait proves nothing if the footer is already `View.GONE` at the moment of the click, because `waitUntil` returns at once. Then `shops.list.size()` can still be 5 when `assertEquals(6, ...)` runs. The footer state is also the only signal awaited, while the list size is what gets asserted. To make the wait meaningful, I first assert that the footer is `View.VISIBLE` while a full page of five is shown, which the comment's "hides once the next page comes back short" implies. I then wait on both conditions together: six shops and the footer gone. The existing `assertEquals(6, shops.list.size())` and the check on the sixth company name stay.

Take one example. If the footer were already gone before the click, the present lines would leave the wait immediately with five shops, and the assertion would read 6 against 5. With the new lines, the visibility assertion fails first with a clear message. Otherwise the wait holds until the second page has been appended, and the size assertion reads 6.

The shop detail has a similar gap. The comment says the member, the shop and the product adapter arrive separately. The wait checks only that `detail.adapter` is non-null, but the test then asserts `detail.list.size()` equals 2 and reads the first product's name. An adapter existing does not promise that its list has been filled. If the adapter is probably created before or apart from the product response, the wait can finish with an empty list and the assertion reads 2 against 0. I extend the condition to require two products as well. It checks `detail.list != null` inside the lambda so that polling does not throw while the field is unset. I also update the comment so it names the products as something awaited. The field assertions after the wait do not change.

The goods scenario ends with `tapRow(goods, 0)` and an immediate `assertTrue(current() instanceof GoodsDetailView)`. Everywhere else in the file, a tap that opens a new screen is followed by `waitForView`, as with `NewGoodsListView` two steps earlier and `CommunityShopDetailView` in the laundry test. The goods detail is the one transition checked without waiting. If the switch is deferred even slightly, the instanceof check sees the list view. I insert `waitForView(GoodsDetailView.class)` before the existing assertion and keep the assertion, so the check only gets stricter.

No names used by other code change. The helper is private, the static `text` helper stays as it is, and every existing assertion remains with the same expected values and messages. The only places touched are the import block, the helper section, the end of the goods test, the footer and detail waits in the laundry test, and the two click sections of the collection test. All of them serve the single goal of reading only what the current step produced.

There is one edge case. If the external-app branch ever started its activity through a context other than `activity`, the existing check would already miss it. The drained queue does not change that, so the behaviour under test is the same. Resetting the toast shadow mid-test is safe because Robolectric resets it between tests anyway, and nothing later in this test relies on earlier toasts.

@@ -9,6 +9,8 @@
 package com.tallanor.shoppingmall.app.view.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Empties the queue of activities started so far. getNextStartedActivity() hands out the
+	 * oldest queued intent first, so without this an intent from an earlier step could be read in
+	 * place of the one the next action starts.
+	 */
+	private void drainStartedActivities() {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Intents from earlier steps are discarded.
+		}
+	}
+
 	@Test
 	public void businessCategoriesWithPicturesOpenTheirGoodsAndAGoodsDetail() {
 		launchHome();
@@ -55,6 +68,8 @@
 		// Goods load asynchronously, so the count is polled until all three have arrived.
 		waitUntil(() -> goods.getAdapter().getCount() == 3);
 		tapRow(goods, 0);
+		// Like the other screen changes, the goods detail is awaited before it is checked.
+		waitForView(GoodsDetailView.class);
 		assertTrue(current() instanceof GoodsDetailView);
 	}
 
@@ -76,18 +91,22 @@
 		assertEquals("111米", text(first, R.id.shop_distance));
 		assertEquals("【洗衣店】", text(first, R.id.operate_scope));
 		assertEquals("丽人美发", shops.list.get(4).getCompanyname());
+		// A full first page keeps the footer shown; otherwise the wait below would pass at once.
+		assertEquals(View.VISIBLE, shops.footerView.getVisibility());
 		click(shops.moreTextView);
 		// The footer hides once the next page comes back short: the second page holds one shop,
-		// giving 5 + 1 = 6.
-		waitUntil(() -> shops.footerView.getVisibility() == View.GONE);
+		// giving 5 + 1 = 6. Both the size and the footer are awaited, since either may come first.
+		waitUntil(() -> shops.list.size() == 6 && shops.footerView.getVisibility() == View.GONE);
 		assertEquals(6, shops.list.size());
 		assertEquals("干洗专家", shops.list.get(5).getCompanyname());
 
 		tapRow(shops.lv_shoplist, 0);
 		CommunityShopDetailView detail = waitForView(CommunityShopDetailView.class);
-		// The member, the shop and the product adapter arrive separately, so all three are awaited
-		// before the view is read.
-		waitUntil(() -> detail.user != null && detail.getShopByIdResponse != null && detail.adapter != null);
+		// The member, the shop, the product adapter and its products arrive separately, so all of
+		// them are awaited before the view is read. An adapter alone does not mean its products
+		// have been filled in.
+		waitUntil(() -> detail.user != null && detail.getShopByIdResponse != null && detail.adapter != null
+				&& detail.list != null && detail.list.size() == 2);
 		assertEquals("洁净洗衣坊", detail.tv_shopName.getText().toString());
 		assertEquals("【洗衣店】", detail.tv_businessscope.getText().toString());
 		assertEquals("店铺等级：1", detail.tv_shopgrade.getText().toString());
@@ -101,14 +120,21 @@
 		launchHome();
 		click(find(R.id.btn_shoukuan));
 		waitForView(ToCollectionView.class);
+		// Earlier steps may have queued intents or shown toasts; both are cleared so that the
+		// checks below only see what the click produces.
+		drainStartedActivities();
+		ShadowToast.reset();
 		// With the external package absent, the click shows an install hint and starts an
-		// ACTION_VIEW intent for the download.
+		// ACTION_VIEW intent for the download, and nothing else.
 		click(find(R.id.btn));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请安装“民生账账通”后，再次点击确定按钮。", ShadowToast.getTextOfLatestToast());
 		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(download);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(Uri.parse("https://wap.handpay.com.cn/mall/hpdownload/release/HPZZTongCMBC_BT_product_0724.apk"),
 				download.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ComponentName pos = new ComponentName("com.handpay.zztong.cmbc", "com.handpay.zztong.cmbc.Main");
 		// Registering an activity with a MAIN/LAUNCHER filter makes the package manager report the
@@ -117,8 +143,15 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(context().getPackageManager()).addIntentFilterForActivity(pos, launcher);
+		drainStartedActivities();
+		ShadowToast.reset();
 		click(find(R.id.btn));
-		// The same click now starts that activity instead of the download.
-		assertEquals(pos, shadowOf(activity).getNextStartedActivity().getComponent());
+		// The same click now starts that activity instead of the download: no install hint is
+		// shown and no second intent follows.
+		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(launch);
+		assertEquals(pos, launch.getComponent());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
